Buildings on gravity islands can hang their corners over empty air. A building is allowed on a pad whenever its half-size is at most the pad radius minus one, but its footprint is a square while the pad is a round disc, so the largest building that fits a pad pokes past the rim at the corners. The corners then float with nothing beneath them, most visibly on big pads. The pads should support every planned building across its whole footprint. The building plan must not change: the same seed must still give the same buildings on the same pads.

Building placement is planned in `buildings`. For every pad at least three layers thick it rolls against `buildingChance`, filters `TEMPLATES` to those with `halfSize() <= s.radius() - 1`, picks one by weight and draws a rotation. `BuildingPiece` then centres the template on `padTop`, which sits one block above the pad's centre. `PlanetPiece.pad` lays a disc: a column at horizontal offset (dx, dz) is filled only when `dx * dx + dz * dz <= r * r`, and the outer ring gets one layer less.

The fit test and the disc disagree. `halfSize` measures reach along an axis, so the footprint is the square from -half to +half on both axes. The pad is a circle of radius r. With half equal to r - 1, the footprint corner sits at distance (r - 1) times the square root of two. That is greater than r as soon as r is 4 or more. Take a pad of radius 4 and a `sky_shrine` or `sky_hut` (half-size 3). The footprint is 7 by 7, and the columns at (±3, ±3) have dx² + dz² = 18, past 16, so four corner columns have nothing under them. A radius-5 pad carrying the half-size-4 `sky_altar_ring` has the same problem: (4, 4) gives 32 against 25, so its four corner columns are bare too.

The obvious fix is to tighten the filter so a building only fits when its corners stay inside the disc. I don't want that. It changes which templates fit, and with them the `total` that `method_43048(total)` rolls against. That changes the weighted pick on pads of radius 4 and 5, so the plan changes for existing seeds that put a building on one. It would also drop the larger buildings from the pads they were clearly meant for. The comment in `buildings` already warns that reordering rng calls changes every island's plan. Keeping the plan stable is part of the task.

Doing it inside `BuildingPiece` is also a poor fit. It is a template piece whose box comes from the template size, and it has no idea what the pad looks like. `PlanetPiece` already owns every pad block, already clips writes per chunk through `set`, and already has the layout. So the planet piece should underpin the footprints: after laying the shapes, it fills the footprint columns that fall outside the pad's disc.

For that the planet piece needs the plan. `buildings` is deterministic in spec, site and layout, and both constructors have those. The seed constructor gets the spec directly. The NBT constructor already regenerates the layout from `SkySites.island()` and the saved seed, so it can regenerate the plan the same way. No new NBT keys are written, and old saves load to the same result. I will store a small per-building record holding the pad top, the pad's radius and thickness, and the building's half-size. I match each `Placed` back to its pad by recomputing the pad top from the shape offset, exactly as `buildings` builds it: centre plus offset, plus one in Y. The half-size comes from a lookup over `TEMPLATES` by name. The plan only ever picks from that list, but the lookup still returns -1 for an unknown name and that building is skipped rather than failing.

The fill skips every column inside the disc, because `pad` has already laid it. For the remaining footprint columns it writes `Math.max(1, thickness - 1)` layers downward from the pad's top layer, which is the depth `pad` gives its tapered edge ring. The new corners therefore look like a continuation of the rim rather than a full-thickness block jutting out. Since only thickness-3-or-more pads get buildings, this is at least two layers. The top layer uses `surface(crag, rng)` like the pad's own top, and the layers under it use the island's core block, again matching `pad`.

Only air is replaced. That keeps the pad itself, the ore veins, and any stair or bridge blocks that happen to pass through a footprint. To make that reliable the footings run after the whole shape loop rather than interleaved with it, so whatever the shapes placed in this chunk is already there when the air check runs. The check also has to come after the chunk-box test, because reading a block outside the current chunk box is not something the other helpers do either. The planet ring code does the same: `b.method_14662(tp)` first, then `method_8320(tp).method_26215()`.

There is also a cheap reject, like the one on shapes. I build the footprint's box, from the top layer down by the pad's thickness, and skip the whole footing when `chunk.method_14657` says it does not touch the current chunk. A footprint can straddle chunks, so inside the loop each block is still clipped on its own.

The piece's bounding box does not need to grow. Horizontally the footprint lies within `radius - 1` of the pad centre, which is inside the pad's own extent. Vertically the fill goes no deeper than `thickness - 1` layers below the pad's top, which is where `pad` itself already writes. Whatever `layoutBounds` reports must already cover that for pads to generate unclipped, so the footings stay inside `box` as well. I believe that holds, but it is worth confirming in a test that every footing block lands inside the piece box.

Randomness also has to stay put. The footings draw only from the per-chunk `random`, and only on crags, where `surface(crag, rng)` rolls. They run after all shapes, so the stair, bridge, planet and pad draws in a chunk happen in the same order as before. `siteRng` is untouched, so the core block, anomaly strength, islets and loot seed drawn in the centre chunk are unchanged. The building plan is unchanged because `buildings` is not touched. It is only called once more per planet piece.

Callers see the same things. `addPieces` still adds one `PlanetPiece` followed by one `BuildingPiece` per planned building, so the existing test checking that the first piece is a planet piece and that building pieces match the plan size holds. Both `PlanetPiece` constructors keep their signatures, so the factory registrations still work. The only visible difference is extra blocks under the footprint corners that used to be air.

Several comments become incomplete. The top-level description lists what the planet piece builds. The `addPieces` comment says the NBT constructor relies on regenerating the shapes, and now it relies on the plan too. The NBT constructor's own note about regeneration needs the same addition. The fit comment in `buildings` should say that corners may pass the disc and that the planet piece supports them. The `BuildingPiece` and `surface` docs should mention footings.

A test should generate an island whose plan has a building on a pad of radius 4 or more with the largest fitting half-size. After generating all chunks, it should assert that every column of that footprint is non-air at `padTop.y - 1`. It should also show that a planet piece rebuilt from its NBT fills the same blocks, and that `buildings` returns the same list as before for a fixed seed.

@@ -43,8 +43,8 @@
 
 /**
  * Structure pieces making up one gravity island: a procedural planet piece (planet, pads, stairs,
- * bridges, the anomaly core) plus prefab building pieces placed on pads. The layout itself comes
- * from {@link GravityRules}.
+ * bridges, footings under the buildings, the anomaly core) plus prefab building pieces placed on
+ * pads. The layout itself comes from {@link GravityRules}.
  */
 public final class GravityIslandPieces {
     private GravityIslandPieces() {}
@@ -64,6 +64,12 @@
 
     /** A building planned on a pad. */
     public record Placed(class_2338 padTop, String template, class_2470 rotation) {}
+
+    /** Half-size of a building template, or -1 if the name is not in {@link #TEMPLATES}. */
+    static int halfSizeOf(String template) {
+        for (Building b : TEMPLATES) if (b.template().equals(template)) return b.halfSize();
+        return -1;
+    }
 
     /** The building plan for an island's pads, deterministic from the site seed. */
     public static List<Placed> buildings(GravitySpec.Island spec, GravityRules.IslandSite site,
@@ -80,6 +86,8 @@
             // builds on every eligible pad.
             if (rng.method_43058() >= spec.buildingChance()) continue;
             // Filter to buildings that fit this pad (and at most one altar ring), then pick by weight.
+            // The footprint is square and the pad round, so the corners of the widest fitting
+            // building can pass the disc; PlanetPiece fills those columns in as footings.
             final boolean altarAlready = placedAltar;
             List<Building> fits = TEMPLATES.stream()
                     .filter(t -> t.halfSize() <= s.radius() - 1 && (!altarAlready || !t.template().equals(ALTAR_RING)))
@@ -107,7 +115,7 @@
             GravityRules.IslandSite site, class_5539 heights) {
         GravitySpec.Island spec = SkySites.island();
         // The layout is rebuilt from the seed. PlanetPiece's NBT constructor relies on this giving
-        // the same shapes.
+        // the same shapes, and on buildings() giving the same plan for its footings.
         List<GravityRules.Shape> layout = GravityRules.islandLayout(spec, site.seed());
         builder.method_35462(new PlanetPiece(spec, site, layout, heights));
         for (Placed b : buildings(spec, site, layout)) {
@@ -115,16 +123,25 @@
         }
     }
 
-    /** Procedural planet: each shape from {@link GravityRules#islandLayout} placed block by block. */
+    /**
+     * Procedural planet: each shape from {@link GravityRules#islandLayout} placed block by block,
+     * plus footings under the parts of building footprints that reach past their pad's disc.
+     */
     public static class PlanetPiece extends class_3443 {
         private final GravityRules.IslandSite site;
         private final List<GravityRules.Shape> layout;
+        /** The planned buildings paired with the pads under them. */
+        private final List<Footing> footings;
+
+        /** A building footprint on a pad: the pad's top and shape, and the building's half-size. */
+        private record Footing(class_2338 padTop, int padRadius, int padThickness, int halfSize) {}
 
         public PlanetPiece(GravitySpec.Island spec, GravityRules.IslandSite site,
                 List<GravityRules.Shape> layout, class_5539 heights) {
             super(KpcFeatures.GRAVITY_ISLAND_PLANET_PIECE.get(), 0, box(site, layout, heights));
             this.site = site;
             this.layout = layout;
+            this.footings = footings(spec, site, layout);
         }
 
         public PlanetPiece(class_2487 nbt) {
@@ -133,8 +150,34 @@
             this.site = new GravityRules.IslandSite(nbt.method_10550("CX"), nbt.method_10550("CY"), nbt.method_10550("CZ"),
                     nbt.method_10550("Planet"), nbt.method_10550("Extent"), nbt.method_10537("Seed"), nbt.method_10558("Kind"));
             // The layout is not saved. It is regenerated, so islandLayout must stay deterministic
-            // and the island spec unchanged between save and load.
+            // and the island spec unchanged between save and load. The same holds for the building
+            // plan the footings are derived from.
             this.layout = GravityRules.islandLayout(SkySites.island(), site.seed());
+            this.footings = footings(SkySites.island(), site, layout);
+        }
+
+        /**
+         * Pairs each planned building with the pad under it. The plan is rebuilt from the seed, as
+         * in addPieces, so a reloaded piece gets the same footings.
+         */
+        private static List<Footing> footings(GravitySpec.Island spec, GravityRules.IslandSite site,
+                List<GravityRules.Shape> layout) {
+            List<Footing> out = new ArrayList<>();
+            for (Placed p : buildings(spec, site, layout)) {
+                int half = halfSizeOf(p.template());
+                if (half < 0) continue;
+                for (GravityRules.Shape s : layout) {
+                    if (!s.kind().equals("pad")) continue;
+                    // buildings() puts padTop one block above the pad's centre.
+                    if (site.centerX() + s.at().dx() == p.padTop().method_10263()
+                            && site.centerY() + s.at().dy() + 1 == p.padTop().method_10264()
+                            && site.centerZ() + s.at().dz() == p.padTop().method_10260()) {
+                        out.add(new Footing(p.padTop(), s.radius(), s.thickness(), half));
+                        break;
+                    }
+                }
+            }
+            return out;
         }
 
         private static class_3341 box(GravityRules.IslandSite site, List<GravityRules.Shape> layout, class_5539 heights) {
@@ -195,6 +238,9 @@
                     default -> { /* unknown kind: ignore */ }
                 }
             }
+            // Underpin building corners that reach past their pad's disc. This runs after every
+            // shape, and only air is filled, so pads, veins, stairs and bridges are kept.
+            for (Footing f : footings) footing(level, chunk, f, surface, crag, random);
             // The chunk box contains the centre in exactly one chunk, so these are placed only
             // once per island.
             if (!chunk.method_14662(c)) return; // core, islets and loot only in the chunk containing the centre
@@ -228,6 +274,30 @@
 
         private static void set(class_5281 level, class_3341 b, class_2338 p, class_2680 s) {
             if (b.method_14662(p)) level.method_8652(p, s, 2);
+        }
+
+        /**
+         * Fills the columns of a building's square footprint that lie outside its pad's disc, so
+         * the corners of a wide building do not hang over air. The fill is as deep as the pad's
+         * thinner edge ring and replaces only air.
+         */
+        private void footing(class_5281 level, class_3341 b, Footing f, class_2680 surface, boolean crag,
+                class_5819 rng) {
+            int h = f.halfSize();
+            int r = f.padRadius();
+            class_2338 top = f.padTop().method_10087(1); // the pad's top layer
+            class_3341 own = new class_3341(top.method_10263() - h, top.method_10264() - f.padThickness(),
+                    top.method_10260() - h, top.method_10263() + h, top.method_10264(), top.method_10260() + h);
+            if (!b.method_14657(own)) return;
+            int depth = Math.max(1, f.padThickness() - 1);
+            for (int dx = -h; dx <= h; dx++) for (int dz = -h; dz <= h; dz++) {
+                if (dx * dx + dz * dz <= r * r) continue; // pad() already lays the disc
+                for (int dy = 0; dy < depth; dy++) {
+                    class_2338 p = top.method_10069(dx, -dy, dz);
+                    if (!b.method_14662(p) || !level.method_8320(p).method_26215()) continue;
+                    level.method_8652(p, dy == 0 ? surface(crag, rng) : surface, 2);
+                }
+            }
         }
 
         /** A sphere shell with a doorway slice and random accent blocks; the interior is hollow above a solid floor. */
@@ -297,7 +367,7 @@
             }
         }
 
-        /** Top-layer block for a pad: uniform on normal islands, a random mix on crags. */
+        /** Top-layer block for a pad or footing: uniform on normal islands, a random mix on crags. */
         private static class_2680 surface(boolean crag, class_5819 rng) {
             if (!crag) return class_2246.field_10219.method_9564();
             // Crag top odds out of 10 are 3, 2, 1, then 4 for the final block.
@@ -317,7 +387,10 @@
         }
     }
 
-    /** A prefab building sub-piece, centred on a pad top. */
+    /**
+     * A prefab building sub-piece, centred on a pad top. Footprint columns beyond the pad's disc
+     * are filled in by the {@link PlanetPiece}.
+     */
     public static class BuildingPiece extends class_3470 {
         public BuildingPiece(class_3485 manager, class_2960 template, class_2338 padTop, class_2470 rotation) {
             // The template is fetched twice, once for the pivot and once for the offset.
